The job yield summary carries raw totals only: today's and this month's yield and trip counts. Every screen that wants yield per trip has to divide the numbers itself and handle a day with no trips yet. There is also no way to show how far the month has come against a yield target for the job.

The model should hold an optional monthly target yield that survives being passed between Android components. It should also offer per-trip averages that are safe at zero trips, plus progress, remaining yield and a reached flag for the target. Existing callers must behave exactly as before.

The class is a plain Parcelable bean. It holds a job's name and id, a discharge count, today's and this month's yield as floats, today's and this month's trip counts as ints, and an overweight flag. The Parcel constructor reads these back in the order writeToParcel writes them. Beyond getters and setters it does no work. What it knows is a set of totals, and anything a screen wants to show from those totals has to be derived outside the model.

The most obvious derived value is yield per trip, and it has a trap. todayTotalYield divided by todayTotalNum is float divided by int, so when no trips have been counted yet the division does not throw. It gives Infinity for a positive yield and NaN for zero yield. A binding expression that formats that value would show "Infinity" or "NaN" on screen. Every view that computes the average itself has to remember the zero check, and the model is the one place where the rule can be written once.

The second gap is that there is no target. A monthly total alone does not say whether the month is on track. I want the model to carry an optional monthly target yield and to answer three questions about it: what fraction is reached, how much is still missing, and whether it is met. That belongs in this class, because it is the class that already holds monthTotalYield.

For storage I add a plain float field, monthTargetYield, next to the other primitives. A primitive float defaults to 0, and I define 0 as "no target". That makes a model built by the no-argument constructor and filled through the existing setters behave exactly as it does today. The activity that builds these models from server data never sets a target, so for it nothing changes. A boxed Float with null as "unset" is suggested by the boxed dischargeNum, but that field's own comment explains that it is deliberately never null. Adding a nullable box would bring back the unboxing risk that comment guards against. A float with a sentinel keeps the type in line with todayTotalYield and monthTotalYield.

The sentinel rule is "positive means set". hasMonthTarget returns monthTargetYield > 0. That treats 0, any negative value and NaN as no target, because NaN compares false against everything. The setter stores the value as given rather than clamping it. A caller can clear a target by passing 0, and the getter returns what was stored, so there are no surprises in round trips. The interpretation lives in hasMonthTarget alone.

The target has to cross component boundaries like the rest of the data, so writeToParcel writes it and the Parcel constructor reads it. The comment on the constructor already warns that reads and writes must match type by type. I append the new float after monthTotalNum on both sides, so the offsets of all existing fields stay where they are, and I extend that comment to say new fields go at the end. The bytes are produced and consumed by this same class, and Android parcels are not meant for persistent storage. So the format change probably affects nothing outside the app process, but that assumption is worth confirming by checking that no code writes these parcels to disk.

For the averages I add getTodayAverageYield and getMonthAverageYield. Both delegate to one private static helper, averagePerTrip(float, int), which returns 0 when the trip count is 0 or less and otherwise divides. I check for "0 or less" rather than "== 0" because the counts come straight from setters with no validation. A negative count would otherwise produce a negative average, and that is as meaningless as Infinity. The helper is static and private so it adds no public surface and cannot depend on instance state by accident.

Progress is getMonthTargetProgress: monthTotalYield divided by monthTargetYield, returned as a fraction where 1 means the target is met. I considered capping it at 1 for progress bars, but overproduction is real information in a mine. A view that wants a bar can clamp, while a capped value could never be uncapped. Without a target it returns 0 rather than Infinity, for the same reason as the averages.

getMonthRemainingYield returns the target minus the month's yield, floored at 0 with Math.max, so an exceeded target reads as nothing remaining rather than a negative amount. Without a target it is 0. isMonthTargetReached is true only when a target is set and monthTotalYield >= monthTargetYield. Without that guard, a model with target 0 would report the target reached for any non-negative yield. The comparison is inclusive, so hitting the target exactly counts as reached.

Some example values. Take todayTotalYield 120.5 and todayTotalNum 4. The present code offers nothing, so a screen computing 120.5 / 4 itself gets 30.125, and the new getTodayAverageYield returns the same 30.125. With todayTotalYield 0 and todayTotalNum 0, the hand-written division gives NaN, while the new getter returns 0. For the target, take monthTotalYield 900 and monthTargetYield 1200. Progress is 0.75, remaining is 300, and reached is false. Raise monthTotalYield to 1300 and progress becomes about 1.083, remaining is 0 and reached is true. Leave the target at 0 and all three report 0, 0 and false whatever the totals are.

Everything existing keeps its signature and behaviour. The data binding code calls getJobId, getJobName, getTodayTotalNum, getMonthTotalNum, getTodayTotalYield and getDischargeNum, and the main activity uses the setters. All of those are untouched, and the new members are purely additive. The header comment currently lists the fields and says writeToParcel flattens them. I extend it to mention the optional target and the derived getters, so it does not go stale.

One placement detail: the target's getter, setter and hasMonthTarget sit right after the overweight accessors, in the gap before the no-argument constructor, next to the other flag-like state. The derived getters go after the month totals they read from, and the helper goes at the bottom of the class after writeToParcel.

A test should pin down several things. First, the round trip: write a model with every field set, including a non-zero target, through writeToParcel, rewind the parcel, rebuild it through CREATOR, and check every field, so a misordered read shows up. Second, a model with the default target must round-trip to target 0 and hasMonthTarget false. Third, the averages at trip counts of 0, a negative number and a normal number. Fourth, progress, remaining and reached for three target cases: target below, equal to and above the month yield. Fifth, a NaN target and a negative target must both behave as "no target".

Float precision is the one soft spot. Yields are floats already, and a progress of exactly 1 depends on the two floats being equal. That is why the reached check uses the yields themselves with >= and not progress >= 1. A tiny rounding difference in the division then cannot flip the answer.

@@ -1,8 +1,10 @@
 /*
  * Parcelable production summary for one job: name and id, discharge count, today's and this
- * month's yield and trip totals, and an overweight flag. writeToParcel flattens the fields in a
- * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same order
- * to rebuild a copy across Android component boundaries.
+ * month's yield and trip totals, an overweight flag and an optional monthly target yield. Derived
+ * getters turn the totals into per-trip averages and into progress against the target.
+ * writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order to rebuild a copy across Android component
+ * boundaries.
  */
 package com.jalmetor.minedigitization.bean;
 
@@ -23,6 +25,11 @@
     private float monthTotalYield;
     private int monthTotalNum;
     private boolean hasOverWeight;
+    /**
+     * Monthly yield target for the job. Zero, a negative value or NaN means no target is set, and
+     * every target-based getter then reports its neutral value.
+     */
+    private float monthTargetYield;
 
     public boolean isHasOverWeight() {
         return hasOverWeight;
@@ -32,14 +39,33 @@
         this.hasOverWeight = hasOverWeight;
     }
 
-
+    public float getMonthTargetYield() {
+        return monthTargetYield;
+    }
+
+    /**
+     * Stores the monthly target as given; a value that is not positive leaves the model without a
+     * target, so callers can pass 0 to clear one.
+     */
+    public void setMonthTargetYield(float monthTargetYield) {
+        this.monthTargetYield = monthTargetYield;
+    }
+
+    /**
+     * True when a positive monthly target is set. NaN compares false, so it also counts as no
+     * target.
+     */
+    public boolean hasMonthTarget() {
+        return monthTargetYield > 0;
+    }
 
     public YieldJobModel() {
     }
 
     /**
      * The reads must match writeToParcel exactly, type by type; reordering either side makes every
-     * later field read the wrong bytes.
+     * later field read the wrong bytes. Fields added later, such as the monthly target, go at the
+     * end on both sides so the earlier fields keep their positions.
      */
     protected YieldJobModel(Parcel in) {
         jobName = in.readString();
@@ -51,6 +77,7 @@
         todayTotalNum = in.readInt();
         monthTotalYield = in.readFloat();
         monthTotalNum = in.readInt();
+        monthTargetYield = in.readFloat();
     }
 
     /**
@@ -123,6 +150,48 @@
 
     public void setMonthTotalNum(int monthTotalNum) {
         this.monthTotalNum = monthTotalNum;
+    }
+
+    /**
+     * Average yield per trip today, or 0 when no trips have been counted yet.
+     */
+    public float getTodayAverageYield() {
+        return averagePerTrip(todayTotalYield, todayTotalNum);
+    }
+
+    /**
+     * Average yield per trip this month, or 0 when no trips have been counted yet.
+     */
+    public float getMonthAverageYield() {
+        return averagePerTrip(monthTotalYield, monthTotalNum);
+    }
+
+    /**
+     * Share of the monthly target already reached, as a fraction where 1 means the target is met.
+     * The value is not capped, so overproduction shows as more than 1. Without a target it is 0.
+     */
+    public float getMonthTargetProgress() {
+        if (!hasMonthTarget()) {
+            return 0f;
+        }
+        return monthTotalYield / monthTargetYield;
+    }
+
+    /**
+     * Yield still missing to reach the monthly target, never below 0. Without a target it is 0.
+     */
+    public float getMonthRemainingYield() {
+        if (!hasMonthTarget()) {
+            return 0f;
+        }
+        return Math.max(0f, monthTargetYield - monthTotalYield);
+    }
+
+    /**
+     * True only when a target is set and this month's yield has reached it.
+     */
+    public boolean isMonthTargetReached() {
+        return hasMonthTarget() && monthTotalYield >= monthTargetYield;
     }
 
     @Override
@@ -141,5 +210,17 @@
         dest.writeInt(todayTotalNum);
         dest.writeFloat(monthTotalYield);
         dest.writeInt(monthTotalNum);
+        dest.writeFloat(monthTargetYield);
+    }
+
+    /**
+     * Divides a yield total by its trip count, treating a count of 0 or less as no trips so the
+     * result is 0 instead of infinity or NaN.
+     */
+    private static float averagePerTrip(float totalYield, int tripNum) {
+        if (tripNum <= 0) {
+            return 0f;
+        }
+        return totalYield / tripNum;
     }
 }
